An inquiry that starts from a failed plant switch can end up half recorded. Handing it no inventory throws without an explanatory message, yet the inquiry is already marked as plant switch and its equipment list is emptied. An inventory without an equipment ID is accepted and puts a null entry in the list. A failure result attached after the case number never receives that number.

Unusable inventories should be refused with a message saying what is missing, leaving the inquiry exactly as it was. The failure result should carry the inquiry's case number whichever arrives first.

The weak spot is `setPSFailureInventory`. It sets `plantSwitchFlow` to true, stores the argument, replaces `equipments` with a new empty list, and only then calls `getEquipmentID()` on the argument. The one call that can fail on a null argument therefore comes last, after three fields have changed. The comment inside the method even admits this, so the behaviour is known but not dealt with.

Take an inquiry with `plantSwitchFlow` false and two entries, A and B, in `equipments`. Passing null today throws a `NullPointerException` from the dereference, with nothing written by this class to explain it. By then the flag is true, `pSFailureInventory` is null and `equipments` is empty. If anything above catches the exception and carries on, it works with an inquiry that claims to be a plant switch case and has lost both A and B.

That state matters because other code trusts it. The review screen reads `isPlantSwitchFlow()`, and the confirmation screen calls `getPSFailureInventory().getEquipmentID()` directly. A true flag with no inventory behind it therefore probably moves the failure to a later screen, away from the call that caused it. I want the flag to mean that a usable inventory has really been accepted.

The second case is quieter. An inventory whose `getEquipmentID()` returns null passes straight through: the flag becomes true and `equipments` becomes a list of size one whose only element is null. The request model copies `getEquipments()` into its own equipment field, so that null element would go along with the inquiry. Nothing here signals that the inquiry is about no equipment at all.

I fix both by doing everything that can fail before touching a field. A private helper, `requireEquipmentId`, checks the inventory, then its equipment ID, and returns the ID. The setter builds the one-item list in a local variable and only afterwards assigns the flag, the inventory and the list. With A and B as above, a null argument now throws while the flag is still false and both entries are still in place.

Simply moving the existing dereference to the top would protect the state, but the null failure would still come without an explanation and the missing equipment ID would still slip by. Treating null as a request to clear the plant switch data is another option, but it would turn a call that fails today into a silent success, and it would leave open what should happen to the equipment list. Refusing is closer to what the method already does.

On exception types, I keep `NullPointerException` for a null argument, because that is what a caller gets now, and only give it a message. A missing equipment ID becomes an `IllegalArgumentException`, since the object exists but its content cannot be used. That is a new refusal, and it is deliberate: an inquiry raised for failed equipment has no subject without the ID. I write the checks out by hand rather than bring in a utility class for two conditions.

The messages sit in two private constants at the top of the class. Both begin with the same words, that a plant switch inquiry cannot be started, and then say whether the inventory itself or its equipment ID is missing. That is enough to tell the two causes apart in a stack trace. I do not put the inventory object into the text, because I have not checked that its string form says anything useful.

The failure result has a related gap. `setInquiryCaseNumber` passes the number on to `pSFailureResult`, but only when a result is already there, while `setPSFailureResult` merely stores what it is given. If the case number is "C-100" and the result is attached afterwards, the inquiry reports "C-100" while the result keeps whatever number it had, possibly none. With the new lines the result receives "C-100" at the moment it is attached, so both orders end the same way.

I keep that step narrow. A null result is still stored as null, and when the inquiry has no case number yet the result is left alone, so a number it already holds is not wiped. The code that runs when the number arrives second stays as it is and only gains a comment pointing to the other order. Where the two already arrive in the usual order, with the result first and the number later, nothing changes.

The class carries a Jackson annotation, so I also consider instances being restored from JSON. If a null inventory is ever present in such data and goes through this setter, it already throws today, so keeping the exception makes that no worse. Whether the model really travels that way still has to be checked. The additions are private and static, or are only locals and comments, so they should not show up as new properties.

Tests should pin the refusal together with the state after it. Starting from an inquiry with existing equipment, a null inventory and one without an equipment ID should each throw their own type and message, and leave the flag, the stored inventory and the list untouched. It is worth repeating that after a valid inventory has been accepted, where the first one must survive. A valid inventory should still give a true flag and a list holding exactly its ID. For the result, both orders should end with the same case number, and a result attached before any number exists should keep its own.

@@ -13,6 +13,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SPRCreateInquiryModel extends AbstractBaseModel {
 
+	/**
+	 * Reported when no inventory at all is handed over from the plant switch flow.
+	 */
+	private static final String MISSING_INVENTORY_MESSAGE =
+			"Cannot start a plant switch inquiry: no failed inventory was given";
+
+	/**
+	 * Reported when the inventory handed over does not say which equipment it is about.
+	 */
+	private static final String MISSING_EQUIPMENT_ID_MESSAGE =
+			"Cannot start a plant switch inquiry: the failed inventory has no equipment ID";
+
 	private SPRBusinessUnit businessUnit;
 
 	private SPROBOCustomerModel onBehalfOf;
@@ -36,6 +48,9 @@
 
 	private boolean receiveStatusUpdate;
 
+	/**
+	 * Null until an inventory is accepted; an accepted inventory had an equipment ID.
+	 */
 	private InventoryByInventoryStatusModel pSFailureInventory;
 
 	private PlantSwitchSubmitResultModel pSFailureResult;
@@ -53,6 +68,9 @@
 	}
 	
 	/**
+	 * Turns true once setPSFailureInventory has accepted an inventory. A rejected inventory
+	 * leaves the value as it was.
+	 *
 	 * @return the plantSwitchFlow
 	 */
 	public boolean isPlantSwitchFlow() {
@@ -172,18 +190,44 @@
 	}
 
 	/**
+	 * Records the inventory whose plant switch failed and makes its equipment the subject of
+	 * this inquiry. An inventory that cannot be used is rejected before anything changes.
+	 *
 	 * @param pSFailureInventory
 	 *            the pSFailureInventory to set
+	 * @throws NullPointerException
+	 *             if pSFailureInventory is null
+	 * @throws IllegalArgumentException
+	 *             if pSFailureInventory has no equipment ID
 	 */
 	public void setPSFailureInventory(InventoryByInventoryStatusModel pSFailureInventory) {
+		// Everything that can fail comes first, so a rejected inventory leaves the inquiry as
+		// it was.
+		EquipmentIdModel equipmentId = requireEquipmentId(pSFailureInventory);
+		List<EquipmentIdModel> failedEquipments = new ArrayList<EquipmentIdModel>();
+		failedEquipments.add(equipmentId);
+
 		// Marks this inquiry as coming from a plant switch failure and replaces any earlier
 		// equipment list with a new one-item list holding only this inventory's equipment ID.
 		this.plantSwitchFlow = true;
 		this.pSFailureInventory = pSFailureInventory;
-		this.equipments = new ArrayList<EquipmentIdModel>();
-		// A null argument throws here, but only after plantSwitchFlow and the emptied list are
-		// already set.
-		this.equipments.add(pSFailureInventory.getEquipmentID());
+		this.equipments = failedEquipments;
+	}
+
+	/**
+	 * @param inventory
+	 *            the inventory whose plant switch failed
+	 * @return the equipment ID of the inventory, never null
+	 */
+	private static EquipmentIdModel requireEquipmentId(InventoryByInventoryStatusModel inventory) {
+		if (inventory == null) {
+			throw new NullPointerException(MISSING_INVENTORY_MESSAGE);
+		}
+		EquipmentIdModel equipmentId = inventory.getEquipmentID();
+		if (equipmentId == null) {
+			throw new IllegalArgumentException(MISSING_EQUIPMENT_ID_MESSAGE);
+		}
+		return equipmentId;
 	}
 
 	/**
@@ -194,11 +238,18 @@
 	}
 
 	/**
+	 * Stores the failed plant switch result. If this inquiry already has a case number, the
+	 * result receives it as well.
+	 *
 	 * @param pSFailureResult
 	 *            the pSFailureResult to set
 	 */
 	public void setPSFailureResult(PlantSwitchSubmitResultModel pSFailureResult) {
 		this.pSFailureResult = pSFailureResult;
+		// Without a case number on the inquiry, any number the result already holds is kept.
+		if (pSFailureResult != null && this.inquiryCaseNumber != null) {
+			pSFailureResult.setCaseNumber(this.inquiryCaseNumber);
+		}
 	}
 
 	/**
@@ -213,6 +264,8 @@
 	 */
 	public void setInquiryCaseNumber(String inquiryCaseNumber) {
 		this.inquiryCaseNumber = inquiryCaseNumber;
+		// A result that is attached only after this call gets the number in
+		// setPSFailureResult.
 		if(this.pSFailureResult!=null){
 			this.pSFailureResult.setCaseNumber(inquiryCaseNumber);
 		}
